When a drill session ends, the code that builds the closing screen appears twice in handleAnswer, once for a right last answer and once for a wrong one. Each copy sets the question panel's colour, picks a text size from the screen tag, chooses one of three end messages, clears the feedback and hides the next button. The check for the three tablet tags also appears a third time in onCreate. Any future change to the end screen or the tablet tags has to be made in several places. The end screen and the tablet test should each be defined once, with identical behaviour.

handleAnswer has two branches that can close the session. One is for a tap on the correct cursor position, the other for a first wrong tap. Each runs when remainingCount is zero after the tap is scored. Both end with the same run of statements. The question panel turns blue. Its text size is set to 24 sp when screenSize is "tablet", "sw600dp" or "sw720dp" and to 18 sp otherwise. The message is R.string.over alone, or over followed by "\n( ", excludedCount and one of two "excluded" strings, depending on whether excludedCount is "0", "1" or something else. Then feedbackText is cleared, nextButton becomes invisible and hasItems becomes false. In the right-answer branch this run sits one level deeper and carries explanatory comments. In the wrong-answer branch it is a bare copy.

The cause is plain copy-paste. The only real difference between the two branches is what comes before this run: the counting of correct answers, the repeat-list updates and the wording of the score and log lines. The end screen does not depend on which branch reached it. It reads only screenSize and excludedCount, and it touches only views and hasItems. None of these differ between the two paths at that point. That makes the run a clean candidate for a single instance method that both branches call.

The tablet check has the same problem on a smaller scale. The three-way string comparison on screenSize is written out in both end-screen copies and again in onCreate. The onCreate copy picks 22 or 16 sp for the extend_rad message. It is written with the conditions reversed: equals joined by ||, where handleAnswer uses negated equals joined by &&. The two forms are logically equivalent, but a reader has to check that. If the set of tablet tags ever changes, one of the three copies could easily be missed.

I will move the end-screen statements into an instance method on the activity, and the tag comparison into a small boolean method. Both will be public final, like the other methods here. The end-screen method keeps the exact order of the original statements: colour, size, message, feedback, next button, hasItems. It uses the same string resources and the same literal separators, so the panel shows exactly the same text as today. The size choice becomes "24 sp if tablet, else 18 sp". That is the same decision as the negated form, just written without the double negation.

I am deliberately not folding the log appends and the score-bar updates into the shared method, even though they look alike. They are not identical. In the right-answer branch the text log's range line ends with " \n", and in the wrong-answer branch it ends with "\n". The score text also uses different spacing: seven spaces and "  %" in one branch, four spaces and " %" in the other. Merging them would either change those texts or need parameters whose only job is to reproduce the quirks. Both options are worse than leaving them alone, and the texts must stay as they are. The same goes for sessionOpen and canAdvance. They are set before the log lines, so they stay where they are.

The method is an instance method rather than a static helper taking the activity. It only touches the activity's own fields, so getString and the view fields can be used directly. handleAnswer is static, so it calls it as activity.showEndScreen(). Callers of handleAnswer pass queueSize and read back the boolean result. They see no difference, because each branch still sets answered to true and returns true or false exactly as before, right after the shared call.

For a concrete case, take the usual range of 125 to 247. rangeSize is 123. If the cursor returns 120 rows, excludedCount is "3". Say screenSize is "sw600dp". Today, answering the last question wrongly reaches the bare copy. The negated conditions are false for "sw600dp", so the panel gets 24 sp. Since "3" is neither "0" nor "1", the text is over, "\n( 3" and over_known_excluded2. Under the new code the same answer calls the shared method. isTabletScreen returns true for "sw600dp", so the size is 24 sp, and the same third message branch is taken. With screenSize "" and excludedCount "0", both old and new code give 18 sp and the bare over string.

In onCreate, the else branch for a range with fewer than ten rows will call the same tablet method and still pick 22 or 16 sp. The comment above it talks about tablet tags, which stays accurate. The comments that explained the size units, the message choice and the meaning of hasItems going false move with the code into the new method, so they describe the lines they sit beside. The field comment on screenSize says it is compared with the three tags, and that is still true through the helper.

One edge worth stating is excludedCount being null. That would only happen if loadRadicals never ran, and onCreate always calls it before any answer can arrive. So the shared method makes the same assumption the copies did. It also still relies on questionPanel, feedbackText and nextButton having been looked up in onCreate. The end screen can only appear after the drill has started, so that holds as before.

A test should drive a session down to its last question. It should check that both a right and a wrong final answer leave hasItems false, hide nextButton, clear feedbackText and put the expected end message in the question panel. It should do this for excludedCount values of "0", "1" and more than one. A second case should set a tablet tag and a non-tablet tag and check that the final text size is 24 sp or 18 sp respectively. It should also confirm that the short-range message in onCreate still uses 22 sp or 16 sp.

@@ -219,29 +219,7 @@
                         .append(" \n").toString());
                 activity.app.textLog.add(new StringBuilder()
                         .append("Score:  ").append(activity.scorePercent).append("  %\n\n").toString());
-                activity.questionPanel.setTextColor(Color.BLUE);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP: the three tablet tags get 24 sp and every
-                // other tag 18 sp.
-                if (!activity.screenSize.equals("tablet") && !activity.screenSize.equals("sw600dp")
-                        && !activity.screenSize.equals("sw720dp")) {
-                    activity.questionPanel.setTextSize(2, 18.0f);
-                } else {
-                    activity.questionPanel.setTextSize(2, 24.0f);
-                }
-                // Picks the end message by excludedCount: none, exactly one, or more, each with
-                // its own string resource.
-                if (activity.excludedCount.equals("0")) {
-                    activity.questionPanel.setText(activity.getString(R.string.over));
-                } else if (activity.excludedCount.equals("1")) {
-                    activity.questionPanel.setText(new StringBuilder().append(activity.getString(R.string.over)).append("\n( ").append(activity.excludedCount).append(activity.getString(R.string.over_known_excluded)).toString());
-                } else {
-                    activity.questionPanel.setText(new StringBuilder().append(activity.getString(R.string.over)).append("\n( ").append(activity.excludedCount).append(activity.getString(R.string.over_known_excluded2)).toString());
-                }
-                activity.feedbackText.setText("");
-                activity.nextButton.setVisibility(View.INVISIBLE);
-                // With hasItems false, nextQuestion does nothing, and saveProgress resets the
-                // counts once the queue is empty.
-                activity.hasItems = false;
+                activity.showEndScreen();
             }
             activity.answered = true;
             return true;
@@ -300,23 +278,7 @@
                     .append("\n").toString());
             activity.app.textLog.add(new StringBuilder()
                     .append("Score:  ").append(activity.scorePercent).append("  %\n\n").toString());
-            activity.questionPanel.setTextColor(Color.BLUE);
-            if (!activity.screenSize.equals("tablet") && !activity.screenSize.equals("sw600dp")
-                    && !activity.screenSize.equals("sw720dp")) {
-                activity.questionPanel.setTextSize(2, 18.0f);
-            } else {
-                activity.questionPanel.setTextSize(2, 24.0f);
-            }
-            if (activity.excludedCount.equals("0")) {
-                activity.questionPanel.setText(activity.getString(R.string.over));
-            } else if (activity.excludedCount.equals("1")) {
-                activity.questionPanel.setText(new StringBuilder().append(activity.getString(R.string.over)).append("\n( ").append(activity.excludedCount).append(activity.getString(R.string.over_known_excluded)).toString());
-            } else {
-                activity.questionPanel.setText(new StringBuilder().append(activity.getString(R.string.over)).append("\n( ").append(activity.excludedCount).append(activity.getString(R.string.over_known_excluded2)).toString());
-            }
-            activity.feedbackText.setText("");
-            activity.nextButton.setVisibility(View.INVISIBLE);
-            activity.hasItems = false;
+            activity.showEndScreen();
         }
         activity.answered = true;
         return false;
@@ -326,6 +288,39 @@
     public String rangeEnd;
     public int queueSize;
     public boolean sessionOpen = true;
+
+    // Shows the end-of-drill message in the question panel, hides the next button and stops
+    // further questions. Both answer paths in handleAnswer call it once the queue is empty.
+    public final void showEndScreen() {
+        this.questionPanel.setTextColor(Color.BLUE);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP: the three tablet tags get 24 sp and every other
+        // tag 18 sp.
+        if (this.isTabletScreen()) {
+            this.questionPanel.setTextSize(2, 24.0f);
+        } else {
+            this.questionPanel.setTextSize(2, 18.0f);
+        }
+        // Picks the end message by excludedCount: none, exactly one, or more, each with its own
+        // string resource.
+        if (this.excludedCount.equals("0")) {
+            this.questionPanel.setText(getString(R.string.over));
+        } else if (this.excludedCount.equals("1")) {
+            this.questionPanel.setText(new StringBuilder().append(getString(R.string.over)).append("\n( ").append(this.excludedCount).append(getString(R.string.over_known_excluded)).toString());
+        } else {
+            this.questionPanel.setText(new StringBuilder().append(getString(R.string.over)).append("\n( ").append(this.excludedCount).append(getString(R.string.over_known_excluded2)).toString());
+        }
+        this.feedbackText.setText("");
+        this.nextButton.setVisibility(View.INVISIBLE);
+        // With hasItems false, nextQuestion does nothing, and saveProgress resets the counts once
+        // the queue is empty.
+        this.hasItems = false;
+    }
+
+    // True for the main panel tags that get the larger text sizes.
+    public final boolean isTabletScreen() {
+        return this.screenSize.equals("tablet") || this.screenSize.equals("sw600dp")
+                || this.screenSize.equals("sw720dp");
+    }
 
     // Decodes the given text and XORs it with the bytes of the radical label.
     public final String decodeString(String encoded) {
@@ -609,7 +604,7 @@
             // otherwise, and the skip button and feedback are hidden.
             this.answered = false;
                 this.questionPanel.setTextColor(Color.BLUE);
-                if (this.screenSize.equals("tablet") || this.screenSize.equals("sw600dp") || this.screenSize.equals("sw720dp")) {
+                if (this.isTabletScreen()) {
                     questionPanel.setTextSize(2, 22.0f);
                 } else {
                     questionPanel.setTextSize(2, 16.0f);
